When the screen-recording tests fail around consent, the failures say nothing useful. A missing consent request shows up as a NullPointerException, a request to the wrong activity as a bare AssertionError, and an unexpected log after refused consent gives no hint of what was logged. The failure text should say what actually happened.

The consent() helper takes the next started activity-for-result from the shadow activity and dereferences it right away. It then checks that the component class name contains "MediaProjectionPermission" with an assertTrue that has no message. If no request was started, for example because RemoveLoadingLogoNormal did not run or the looper was not idled, ask is null and the test dies with a NullPointerException on ask.intent. If the request targets some other activity, JUnit reports only "AssertionError" and leaves out the class name it got. refusedConsentRecordsNothing has the same two gaps. It dereferences ask inside its loop without any check, and its final assertTrue(…isEmpty()) does not show which lines the service logged when it should have logged none.

I want one place that fetches a pending consent request and fails with words. So I pull that out into a private nextConsentRequest() that both consent() and the refusal loop call. It asserts the request exists, then that it has an explicit component, and then that the component is the permission activity, each with a message. The refused test gains the target check it lacked before. That only sharpens it, because bindService's request and the one re-asked by StartScreenRecord are both meant to go to the same activity. I considered adding messages inline in both spots, but then the same three checks would be duplicated.

For the empty-log check, I keep the log list in a local and put the message texts into the assertion message, using the msg field the file already reads in recorded(). I use fully qualified java.util names, as the file already does with java.io.File, so no import is needed. The recorded() assertions in the path tests stay as they are; this note is only about consent and the refused-consent log.

Take a run where the looper was not idled before consent(). Today it fails with a NullPointerException. With the change it fails with "no projection consent was requested; bindService() must run first". Now take a service that logs a line such as "record 1280x720 to …/c.mp4" after a refusal. Today that gives a message-less AssertionError. With the change the failure reads "service logged after refused consent: [record 1280x720 to …/c.mp4]".

@@ -66,10 +66,19 @@
         return shadowOf(service);
     }
 
+    /** The pending consent request, failing with a readable message if it is missing or misdirected. */
+    private ShadowActivity.IntentForResult nextConsentRequest() {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no projection consent was requested; bindService() must run first", ask);
+        // The consent request targets the system's MediaProjectionPermission activity.
+        ComponentName target = ask.intent.getComponent();
+        assertNotNull("consent request has no component: " + ask.intent, target);
+        assertTrue("consent request went to " + target.getClassName(), target.getClassName().contains("MediaProjectionPermission"));
+        return ask;
+    }
+
     private void consent() {
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // The consent request targets the system's MediaProjectionPermission activity.
-        assertTrue(ask.intent.getComponent().getClassName().contains("MediaProjectionPermission"));
+        ShadowActivity.IntentForResult ask = nextConsentRequest();
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection());
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
@@ -119,10 +128,11 @@
         // Each cancelled consent is followed by a start, which asks for consent again; after two
         // refusals the service has logged nothing.
         for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult ask = nextConsentRequest();
             shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
             tool.StartScreenRecord(folder.getRoot() + "/c.mp4");
         }
-        assertTrue(ShadowLog.getLogsForTag(ScreenRecordService.TAG).isEmpty());
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ScreenRecordService.TAG);
+        assertTrue("service logged after refused consent: " + logs.stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()), logs.isEmpty());
     }
 }
